The channel set-up in the application's startup code spells the "default" fallback out twice: once for an empty result and once for an IOException. The reading, the fallback and the analytics hand-off are all written inline in onCreate. Anyone who changes the fallback has to find both copies, and a comment has to vouch that the two agree. The channel should be worked out in exactly one place, with a single fallback value. Startup should read as a short sequence of steps. The resulting channel, the log line and the analytics calls must stay exactly as they are.

Today onCreate does several jobs in one body. It reads the device id, runs the exit check and publishes the instance. It then reads the channel, logs it, configures analytics and creates the task starter. The channel step is the untidy one. A try block assigns the channel field from ChannelReader.read, then tests it with TextUtils.isEmpty and overwrites it with "default". The catch for IOException prints the stack trace and assigns "default" again.

So the same literal, carrying the same meaning, appears in two branches. The inline comment above the read says the empty result "takes the same "default" fallback" as an IOException. A second comment next to AnalyticsConfig.setChannel says the channel is never empty "because both failure paths above substitute" the default. Both comments exist only because the rule is written twice and a reader has to check that the copies agree. That is the weakness I want to remove: one rule, stated once.

I also want the field assignment out of the try block. Today the channel field is written from inside the try and sometimes overwritten in the same block. If read throws, the catch writes the field. Two writes to a field on one path is more state than this needs. A helper that computes a value and returns it lets onCreate assign channel once.

The plan has three parts. First, a private constant DEFAULT_CHANNEL holding "default", declared next to the other private fields. Second, a private resolveChannel method. It starts with a local value of null and tries ChannelReader.read on a File built from getPackageCodePath. On IOException it prints the stack trace and leaves value as null. At the end it returns DEFAULT_CHANNEL when TextUtils.isEmpty(value) is true, and value otherwise. One isEmpty test now covers both failures: an exception leaves value null, and isEmpty treats null as empty. The fallback literal appears only in the constant.

Third, the two analytics calls move into a small initAnalytics method that takes the channel. It keeps setAppkey first and setChannel second. onCreate then reads channel = resolveChannel(), the unchanged Log.e line, initAnalytics(channel), and the task starter line. Passing the channel in, rather than reading the field inside the helper, makes the dependency explicit. It also means the helper cannot pick up a value that setChannel might store later.

I considered a smaller fix: replace the second "default" with a reference to the first, or turn the isEmpty check into a ternary inside the try. That still leaves two branches deciding the same thing, and the comment would still have to promise they match. I also considered making setChannel apply the fallback. That would change what setChannel stores for callers that pass an empty string on purpose, and the task asks for no behavioural change, so setChannel stays a plain setter.

The exit check above this block and the point where instance is published are not part of this work and stay exactly where they are. The extracted code runs in the same position, after instance = this and before the task starter is created. The existing comment about getTaskStarter returning null until onCreate finishes therefore stays true. The field comment on instance also stays true.

Walking through some inputs shows the results are identical. Suppose ChannelReader.read returns "store_a". The current code assigns "store_a", the isEmpty test is false, and the log prints "channel:store_a". The new code gets value "store_a", isEmpty is false, and the method returns "store_a", so the field, the log line and the value passed to AnalyticsConfig.setChannel all match.

Suppose instead read returns an empty string. The current code briefly stores "" in the field and then overwrites it with "default". The new code returns DEFAULT_CHANNEL, which is "default", and the log prints "channel:default" in both versions. If read returns null, TextUtils.isEmpty(null) is true in both versions, so both end with "default".

Now suppose read throws an IOException. The current catch prints the stack trace and assigns "default". The new catch prints the same stack trace, value stays null, and the return gives "default". The output on the error stream and the final channel match.

A RuntimeException thrown by read is not caught in either version and propagates out of onCreate the same way. The only difference is that it now passes through one extra stack frame. That is not something a caller can rely on.

Some things stay the same. The header comment of the class says the channel comes from the installed package file, with "default" used when the result is empty or reading throws IOException, and it still describes the behaviour correctly, so it needs no change. The two inline comments inside the old try block and next to setChannel go away with that code. Their content moves into the javadoc of resolveChannel, which says the returned value is never empty. That is the guarantee initAnalytics depends on.

getChannel, setChannel, getInstance and every other public member keep their names and signatures. Code elsewhere in the program calls CashApplication.getInstance().getChannel() when initialising a banner cache, and it still receives the same string. The analytics app key literal is copied into the helper unchanged. No new imports are needed, because TextUtils, File, IOException, ChannelReader and AnalyticsConfig are already imported and used the same way.

For tests, the useful thing to pin down is resolveChannel's mapping. A reader result of "store_a" must produce "store_a". Results of "", null and a thrown IOException must each produce "default". Every path must end with exactly one assignment to the channel field and one call to AnalyticsConfig.setChannel with that same value. Because resolveChannel is private and calls getPackageCodePath, an instrumented test or a test double for ChannelReader is probably needed. The helper shape at least makes the mapping the single thing to check, instead of two branches that have to be kept equal.

@@ -41,6 +41,11 @@
 	private ArrayList<String> pendingList = new ArrayList<String>();
 	private String deviceId;
 
+	/**
+	 * Channel used whenever the installed package file yields no channel.
+	 */
+	private static final String DEFAULT_CHANNEL = "default";
+
 	public static synchronized CashApplication getInstance() {
 		return instance;
 	}
@@ -60,29 +65,40 @@
 		// this point.
 		instance = this;
 
-		try {
-			// getPackageCodePath names the installed package file, and the channel is read from
-			// it. An empty result takes the same "default" fallback as an IOException.
-			channel = ChannelReader.read(new File(getPackageCodePath()));
-			if (TextUtils.isEmpty(channel)) {
-				channel = "default";
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			channel = "default";
-		}
+		channel = resolveChannel();
 
 		Log.e("debug", "channel:" + channel);
 
-		//umeng
-		AnalyticsConfig.setAppkey(this, "YOUR_UMENG_APP_KEY");
-		// The channel is never empty here, because both failure paths above substitute "default".
-		AnalyticsConfig.setChannel(channel);
+		initAnalytics(channel);
 
 		// Created last, so getTaskStarter returns null until onCreate has finished.
 		taskStarter = new TaskStarter();
 	}
 
+
+	/**
+	 * Reads the channel from the installed package file, which getPackageCodePath names. An empty
+	 * result takes the same DEFAULT_CHANNEL fallback as an IOException, so the value returned is
+	 * never empty.
+	 */
+	private String resolveChannel() {
+		String value = null;
+		try {
+			value = ChannelReader.read(new File(getPackageCodePath()));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return TextUtils.isEmpty(value) ? DEFAULT_CHANNEL : value;
+	}
+
+	/**
+	 * Hands the app key and the already resolved, never empty channel to the analytics config.
+	 */
+	private void initAnalytics(String channel) {
+		//umeng
+		AnalyticsConfig.setAppkey(this, "YOUR_UMENG_APP_KEY");
+		AnalyticsConfig.setChannel(channel);
+	}
 
 	public TaskStarter getTaskStarter() {
 		return taskStarter;
